Copying calculator arguments does avoidable work on the two list copies, campaigns and coupons. Both set up a result list before checking whether there is anything to copy, so a null or empty input creates an object that is thrown away. When there is something to copy, the result starts at the default size although the number of elements is already known, so long lists are reallocated repeatedly and short ones hold unused room. These copies run per argument, so please cut the waste. Returned contents, order, null handling and exceptions must stay exactly as they are.

Both list copies have the same shape. They call `Lists.newArrayList()` on the first line, then ask `CollectionUtils.isEmpty` about the input and return the input itself if it holds nothing. Only after that do they walk the elements, skip nulls and add each clone. The allocation therefore happens on every call, including the calls whose result never uses it. An order without campaigns or coupons is an ordinary case, so the early return deserves to be truly free.

The second cost sits on the path that does copy. `Lists.newArrayList()` gives a list with no size hint, while the input's size is there for the asking. On current JDKs such a list takes ten slots at the first add and then grows by half each time it fills. I know that `copyCoupons` is fed from an argument list in `ArgsCopyUtils`, which probably runs for each calculator call being compared, so this is small work repeated often and not a one-off.

Take 40 non-null coupons. Under the present lines the backing array goes through 10, 15, 22, 33 and 49 slots, which is four reallocations moving 80 references in total, with nine slots left over. With the capacity set to the input size there is one array of 40 and no move at all. A list of three campaigns gains too: today it holds a ten-slot array for three references, and afterwards it holds three. For an empty list, today one `ArrayList` object is created and dropped, and afterwards none is, with the same input list handed back.

The fix is to create the result after the empty check and size it from the source. I put the sizing in a small private method, `newCloneList`, because both copies need the same rule and the reason for it is worth writing down once. It calls the `ArrayList` constructor directly. Guava has a factory that takes a capacity, but its own documentation recommends the constructor on Java 7 and later, and the two calls being replaced are the only ones that need the `Lists` import, so that import goes and `java.util.ArrayList` comes in.

I considered going further and folding both loops into one generic method. `clone()` cannot be called on an unbounded type parameter from here, so that would need a callback type for the element copy. It would add an indirect call per element to a path I am trying to make cheaper, and it would save no allocation. The loops stay as they are. Counting the non-null elements first to get an exact capacity is also not worthwhile, since it means a second pass over every list to save a few slots in a rare case.

Nulls are the edge case to watch. For `[c1, null]` the new list has room for two and ends up with one element, the clone of `c1`, so its size is one just as today. A list of only nulls still yields a new empty list, not the input. The capacity is only a starting point, so a caller that appends to the result can still do so. The first append to a full copy will cause a growth, and for very short lists that gives back a little of the gain, but I expect the copies to be mostly read.

Exceptions do not move. The loops still let `CloneNotSupportedException` out of the first failing clone, and the half-filled list is never returned. The comment on `copyAbstractCampaigns` should say that the early return allocates nothing, so that nobody later moves the creation back above the check.

Tests should pin down behaviour, not capacity, which is not observable through `List`. For both methods I want null in and null out, an empty list returned as the same instance, `[a, null, b]` giving two clones in order, an all-null list giving a distinct empty list, and a list longer than ten elements arriving complete. A throwing clone in the middle should still propagate. The allocation gain itself belongs in a benchmark or a profiler run.

@@ -5,7 +5,6 @@
  */
 package com.sankuai.sjst.rms.order.calculator.diff.utils;
 
-import com.google.common.collect.Lists;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.OrderInfo;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.ServiceFeeCalInfo;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
@@ -13,6 +12,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.coupon.bo.CouponInfo;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamCopyUtils {
@@ -43,15 +43,16 @@
     }
 
     /**
-     * A null or empty input is returned as is, so null stays null. Otherwise the result is a new
-     * list of clones with null elements dropped: [a, null, b] becomes [a', b'], size two. If any
-     * element's clone throws, the exception propagates and no partial list is returned.
+     * A null or empty input is returned as is, so null stays null and nothing is allocated.
+     * Otherwise the result is a new list of clones with null elements dropped: [a, null, b] becomes
+     * [a', b'], size two. If any element's clone throws, the exception propagates and no partial
+     * list is returned.
      */
     public static List<AbstractCampaign> copyAbstractCampaigns(List<AbstractCampaign> abstractCampaigns) throws CloneNotSupportedException {
-        List<AbstractCampaign> clones = Lists.newArrayList();
         if (CollectionUtils.isEmpty(abstractCampaigns)) {
             return abstractCampaigns;
         }
+        List<AbstractCampaign> clones = newCloneList(abstractCampaigns);
         for (AbstractCampaign abstractCampaign : abstractCampaigns) {
             if (abstractCampaign == null) {
                 continue;
@@ -66,10 +67,10 @@
      * and an empty input list is returned itself.
      */
     public static List<CouponInfo> copyCoupons(List<CouponInfo> couponInfos) throws CloneNotSupportedException {
-        List<CouponInfo> clones = Lists.newArrayList();
         if (CollectionUtils.isEmpty(couponInfos)) {
             return couponInfos;
         }
+        List<CouponInfo> clones = newCloneList(couponInfos);
         for (CouponInfo couponInfo : couponInfos) {
             if (couponInfo == null) {
                 continue;
@@ -79,4 +80,13 @@
         return clones;
     }
 
+    /**
+     * Returns an empty list with room for a clone of every element of source, so filling it never
+     * grows the backing array. Dropped nulls only leave spare slots: [c1, null] gets room for two
+     * and ends up holding one. Call it after the empty check, so that an empty input costs nothing.
+     */
+    private static <T> List<T> newCloneList(List<T> source) {
+        return new ArrayList<>(source.size());
+    }
+
 }
